The confirmation-dialog tests leave half of each dialog untested. The AlertDialogBuilder question is only ever cancelled, so nothing shows that its confirm button runs the "give up" action, or that a non-null cancel listener runs alone. The DialogUtil question is only cancelled too, and nobody checks that it closed. The notice's message is never read. These dialogs guard saving, deleting and finishing, so a wrong button wiring would go unseen. Every button of both helpers should be covered: which callback runs, that the dialog closes, and that the shown texts are right.

The two tests today each show two dialogs and click one button on each. In the AlertDialogBuilder test, the first dialog is a question built with setup().setCancelable(), with a null cancel listener and a confirm listener that appends "finish". The test reads the message, clicks cancel, and checks that log stays empty and the dialog closes. The second dialog is built with builder().setSingleButton(). The test checks that cancel is GONE, clicks confirm, and expects "ok". The DialogUtil test shows a question through showDialog and clicks cancel. It then shows a notice through show(..., true) and clicks confirm, and only at the end asserts "no;yes;" and that the notice is closed.

That leaves clear holes. The test is named alertBuilderRunsTheActionOnlyOnConfirm, but the question's confirm button is never clicked, so the "runs the action" half of the name is never exercised. The cancel button is only tried with a null listener. A builder that wired a non-null cancel listener to the wrong button, or ran both listeners, would pass. In the DialogUtil test the first dialog variable is overwritten right after the cancel click. Nothing asserts that the question closed, or that "no;" was logged at that moment rather than later. The notice's message text, "请联系客服，建立临时客户", is passed in but never read back.

I want every button of both helpers to be clicked in at least one test, with the exact log and the closed dialog pinned each time. Because log is a fresh StringBuilder per test instance, a separate test per button keeps each expected string exact and short. So I split the question cases into their own tests instead of chaining more clicks into the existing ones. A dialog can only be clicked once before it closes, so each button needs its own dialog anyway.

For AlertDialogBuilder I add two tests that build the same question that EquipmentLineActivity.exit asks. This time the cancel listener appends "cancel;" and the confirm listener appends "finish;". Both tests need the identical dialog, so I build it once in a small helper, showQuestion(), that shows it and returns ShadowDialog.getLatestDialog(). One test clicks btn_alert_pos and expects exactly "finish;" with the dialog closed. The other clicks btn_alert_neg and expects exactly "cancel;" with the dialog closed. Take the confirm case as an example. Today nothing in the file clicks confirm on a question, so a builder that ignored the listener would go unnoticed. With the new test, the log must read "finish;". If the cancel listener also fired, the log would read "cancel;finish;" or "finish;cancel;" and the assertion would fail.

In the existing builder test I sharpen what is read rather than what is clicked. Before the cancel click I assert the question is showing, that cancel is VISIBLE, and that the buttons read "取消" and "确定", the texts passed to setNegativeButton and setPositiveButton. The isShowing check matters because the later assertFalse(dialog.isShowing()) means little if the dialog never opened. For the single-button dialog I add the message "上传完成" and assert that confirm stays VISIBLE while cancel is GONE. A setSingleButton that hid both buttons would make the confirm click meaningless, because performClick still fires on a GONE view.

Reading a text out of the dialog currently takes a cast to TextView, getText() and toString(), repeated at each site. With several more text checks coming, I introduce a private text(Dialog, int) helper next to the existing button helper. I switch the existing text assertions to it as well. This is the same comparison in shorter form, so no check is loosened. It needs a new static import, assertTrue, for the isShowing check before the click.

For DialogUtil, the existing cancel click gets two assertions right after it: log equals "no;", and the question dialog is no longer showing. The final "no;yes;" check stays as it is. Now a failure points at the dialog that caused it, and the closing of the first dialog is proven rather than assumed. I also read the question's message and the notice's message through tv_alert_msg. DialogUtil's dialogs use the same btn_alert_neg and btn_alert_pos ids as AlertDialogBuilder, so it is very probably built on the same layout, or even on AlertDialogBuilder itself, and tv_alert_msg should hold the message there too. That still has to be confirmed when the test runs.

The remaining gap is the question's confirm button under DialogUtil, as SpaceLineFragment asks it. I add a test that calls showDialog with exactly the arguments the existing test uses: "提示", "要放弃填写吗?", R.color.colorWhite, false, "", "". It checks that cancel is VISIBLE, clicks btn_alert_pos, and expects exactly "yes;" with the dialog closed. I deliberately do not assert the confirm button's text there. The existing test only establishes that empty button texts with false still give "取消" on cancel, and what the confirm side shows in that case is not something I can state from the file. I declare a listener inline in that test, the same shape as the existing one. Sharing it would mean reshaping the existing test for no gain in coverage.

Some edge cases shape the assertions. performClick triggers the listener even if a dialog helper dismissed first, so each click test asserts both the log and isShowing. That way a click handler that dismisses without calling back, or calls back without dismissing, fails. ShadowDialog.getLatestDialog() always returns the most recently shown dialog. Since each new test shows only one dialog, there is no doubt about which dialog is inspected. The null cancel listener case from the original test is kept untouched, so the "null listener only closes" behaviour is still covered alongside the new non-null case.

Nothing outside this test class changes. No production code is touched, and the existing test names and every existing assertion remain, with the text reads only rephrased through the helper. The class comment already promises message and button texts, which buttons are shown, that each button runs only its own callback, and that a click closes the dialog. The new cases make that promise true for every button rather than half of them, so the comment stays accurate as written.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The confirmation dialogs that guard saving, deleting and finishing across the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
         return dialog.findViewById(id);
     }
 
+    /** The text shown by the message view or a button of the dialog. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alertBuilderRunsTheActionOnlyOnConfirm() {
         // as EquipmentLineActivity.exit asks before throwing away the form
@@ -61,7 +67,12 @@
                     }
                 }).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("要放弃填写吗?", ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("要放弃填写吗?", text(dialog, R.id.tv_alert_msg));
+        // A question shows both buttons with the texts it was given.
+        assertEquals(View.VISIBLE, button(dialog, R.id.btn_alert_neg).getVisibility());
+        assertEquals("取消", text(dialog, R.id.btn_alert_neg));
+        assertEquals("确定", text(dialog, R.id.btn_alert_pos));
         // Cancel was given a null listener, so clicking it only closes the dialog and leaves log
         // empty.
         button(dialog, R.id.btn_alert_neg).performClick();
@@ -78,9 +89,48 @@
                     }
                 }).show();
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("上传完成", text(dialog, R.id.tv_alert_msg));
         assertEquals(View.GONE, button(dialog, R.id.btn_alert_neg).getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, R.id.btn_alert_pos).getVisibility());
         button(dialog, R.id.btn_alert_pos).performClick();
         assertEquals("ok", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The question EquipmentLineActivity.exit asks, with a callback on each button. */
+    private Dialog showQuestion() {
+        new AlertDialogBuilder(activity).setup().setCancelable().setTitle("提示")
+                .setMessage("要放弃填写吗?")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        log.append("cancel;");
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        log.append("finish;");
+                    }
+                }).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void alertBuilderConfirmRunsOnlyTheConfirmAction() {
+        Dialog dialog = showQuestion();
+        button(dialog, R.id.btn_alert_pos).performClick();
+        // the cancel callback did not run, and the dialog is gone
+        assertEquals("finish;", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertBuilderCancelRunsOnlyTheCancelAction() {
+        Dialog dialog = showQuestion();
+        button(dialog, R.id.btn_alert_neg).performClick();
+        // the confirm callback did not run, and the dialog is gone
+        assertEquals("cancel;", log.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,18 +152,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // showDialog was given empty button texts and false as its last flag, and its cancel
         // button still shows 取消.
-        assertEquals("取消", ((TextView) button(dialog, R.id.btn_alert_neg)).getText().toString());
+        assertEquals("取消", text(dialog, R.id.btn_alert_neg));
+        assertEquals("要放弃填写吗?", text(dialog, R.id.tv_alert_msg));
         button(dialog, R.id.btn_alert_neg).performClick();
+        // cancel answered no and closed the question before the notice opens
+        assertEquals("no;", log.toString());
+        assertFalse(dialog.isShowing());
         // a notice has only the confirm button (PaymentCarFragment)
         DialogUtil.getInstance().show(activity, listener, "请联系客服，建立临时客户", R.color.colorWhite, true);
         dialog = ShadowDialog.getLatestDialog();
         // Passing true as the last argument of show makes a notice: cancel is hidden and confirm
         // shows 确定.
         assertEquals(View.GONE, button(dialog, R.id.btn_alert_neg).getVisibility());
-        assertEquals("确定", ((TextView) button(dialog, R.id.btn_alert_pos)).getText().toString());
+        assertEquals("请联系客服，建立临时客户", text(dialog, R.id.tv_alert_msg));
+        assertEquals("确定", text(dialog, R.id.btn_alert_pos));
         button(dialog, R.id.btn_alert_pos).performClick();
         // "no;" from the first dialog's cancel comes before "yes;" from the notice's confirm.
         assertEquals("no;yes;", log.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogUtilQuestionConfirmAnswersOnlyYes() {
+        DialogUtil.DialogListener listener = new DialogUtil.DialogListener() {
+            @Override
+            public void yes() {
+                log.append("yes;");
+            }
+
+            @Override
+            public void no() {
+                log.append("no;");
+            }
+        };
+        // the same question as SpaceLineFragment, this time answered with confirm
+        DialogUtil.getInstance().showDialog(activity, listener, "提示", "要放弃填写吗?", R.color.colorWhite, false, "", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, button(dialog, R.id.btn_alert_neg).getVisibility());
+        button(dialog, R.id.btn_alert_pos).performClick();
+        assertEquals("yes;", log.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
